The seek bar's logs do not help when diagnosing seek or progress problems. Every playback tick writes the same debug line as a real drag, and the touch start and stop logs omit the progress and max. A zero or oversized duration, or a position or buffer beyond the max, is silently clamped or wrapped. The logs should separate user drags from playback updates, record seek values, and flag these cases.

Today the single change listener is attached to `seekBar`, and `updateProgress` calls `seekBar.setProgress(position)` on every `setVideoPosition`. That fires `onProgressChanged` with `fromUser` false, so during normal playback the debug log fills with "onProgressChanged progress:" lines that look exactly like a user drag. `onStartTrackingTouch` and `onStopTrackingTouch` only log their own names. When a seek lands in the wrong place, the log does not show the progress at the start, the target at the end, or the max it was measured against. In `updateMax` the long duration is cast to int, and a zero duration sets max 0. `updateProgress` then pushes position and buffer into a bar that clamps them, and nothing is reported.

I want the diagnostics to follow the seek bar's own behaviour rather than add generic tracing. In `onProgressChanged` I branch on `fromUser`. Drags stay at `Log.d` and gain the bar's max. Programmatic updates drop to `Log.v`, so they can still be enabled but no longer bury the drag lines. The tracking callbacks log the progress and max. The start log adds `playState`, and the stop log adds `sourceDuration`, because the listener receives only the progress, without that pair. I keep `Log` with `TAG`, as the listener already does, rather than moving to the `Logger` calls used in `setVideoBufferPosition`. That keeps the whole listener on one logging path.

For the setters, `updateMax` logs the duration it applies. It warns when `sourceDuration` is negative or above `Integer.MAX_VALUE`, and it prints the narrowed value so the wrap is visible. Its else branch warns that a zero duration makes every progress clamp to 0. `updateProgress` reads `seekBar.getMax()` and warns when `position` or `bufferPosition` exceeds it. This catches a position that arrives before `setSourceDuration`, or a duration in a different unit from the position. Callers build the duration as `getDuration() * 1000L`, so a unit mismatch is a realistic mistake and worth flagging. None of this changes what the bars display or what the listener receives. The existing comments in `updateProgress` and `updateMax` stay true.

Take a duration of 120000 with a playback position of 60000. Today the log shows one undifferentiated debug line per tick. After the change, `updateMax` logs "updateMax duration:120000" once, and the ticks go to verbose with "max:120000". Now take a duration of 3000000000. Today the duration silently narrows to -1294967296, and SeekBar clamps that negative max to 0. After the change the same value is set, and a warning names both 3000000000 and -1294967296. With a duration of 0 and a position of 60000, the bar still clamps to 0. The new warning reads "position:60000 ... max:0".

One edge case is that a warning in `updateProgress` can repeat on every tick while max stays 0. I accept that because it points at a real setup error and stops once the duration is set. A test should check that both bars still receive the same max and progress values for these inputs, and that `seekListener` still gets identical calls. Only the log output should differ.

@@ -111,7 +111,15 @@
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.d(TAG, "onProgressChanged progress:" + progress);
+                // Playback updates from setVideoPosition also land here, so only user drags are
+                // logged at debug level; programmatic changes go to verbose to keep drags readable.
+                if (fromUser) {
+                    Log.d(TAG, "onProgressChanged fromUser progress:" + progress
+                            + " max:" + seekBar.getMax());
+                } else {
+                    Log.v(TAG, "onProgressChanged progress:" + progress
+                            + " max:" + seekBar.getMax());
+                }
 
                 // Copies progress to both bars; setting the main bar to the value it already has
                 // does nothing in SeekBar, so this does not recurse.
@@ -125,7 +133,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                Log.d(TAG, "onStartTrackingTouch");
+                Log.d(TAG, "onStartTrackingTouch progress:" + seekBar.getProgress()
+                        + " max:" + seekBar.getMax() + " playState:" + playState);
                 // Touch starts on the main bar, the only one with the listener; it is hidden and
                 // the drag bar shown, and the loading layout is hidden as well.
                 SimpleSeekBarView.this.seekBar.setVisibility(View.GONE);
@@ -140,7 +149,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.d(TAG, "onStopTrackingTouch");
+                Log.d(TAG, "onStopTrackingTouch target:" + seekBar.getProgress()
+                        + " max:" + seekBar.getMax() + " duration:" + sourceDuration);
                 // Shows the main bar again and reports the final progress as the seek target.
                 SimpleSeekBarView.this.seekBar.setVisibility(View.VISIBLE);
                 dragSeekBar.setVisibility(View.GONE);
@@ -195,6 +205,11 @@
     private void updateProgress() {
         // Both values use the same unit as the max taken from the duration, and SeekBar clamps
         // anything above max.
+        int max = seekBar.getMax();
+        if (position > max || bufferPosition > max) {
+            Log.w(TAG, "updateProgress values above max will be clamped, position:" + position
+                    + " buffer:" + bufferPosition + " max:" + max);
+        }
         seekBar.setSecondaryProgress(bufferPosition);
         seekBar.setProgress(position);
     }
@@ -215,9 +230,16 @@
         // example a duration of 120000 gives max 120000, and a position of 60000 then fills half
         // the bar, while a duration of 0 gives max 0 and every progress clamps to 0.
         if (sourceDuration != 0) {
+            if (sourceDuration < 0 || sourceDuration > Integer.MAX_VALUE) {
+                Log.w(TAG, "updateMax duration out of int range:" + sourceDuration
+                        + " narrowed to:" + (int) sourceDuration);
+            } else {
+                Log.d(TAG, "updateMax duration:" + sourceDuration);
+            }
             seekBar.setMax((int) sourceDuration);
             dragSeekBar.setMax((int) sourceDuration);
         } else {
+            Log.w(TAG, "updateMax duration is 0, every progress will clamp to 0");
             seekBar.setMax(0);
             dragSeekBar.setMax(0);
         }
